When content assist is requested again while an earlier delayed request is still waiting for the content update to finish, the two requests interfere. The older one can still fire, so the assist opens twice, and the shared retry count can make the newer request give up after a single check. Only the latest request should ever run, and each request should get its full number of checks.

Today, when an update is in progress, `doContentAssist` resets one shared `counter` and schedules a check through `runWithDelay`. Each scheduled check increments that same counter and retries only while `getCounter() < LIMIT`. Nothing ties a scheduled check to the request that created it. A second request therefore resets and reuses the count that an older chain still depends on, and the older chain keeps running next to the new one. The existing comment even says the count is shared with any retry still pending.

Two concrete timelines with a delay of 200 ms show the problem. Request A comes at 0 ms with an update in progress, so counter is 1. Request B comes at 150 ms: the counter is reset to 0 and then raised to 1. Suppose the update finishes at 180 ms. A's check at 200 ms runs the assist, and B's check at 350 ms runs it again, so the user sees it twice. Now suppose the update is still running at 200 ms. A's check raises the counter to 2 and schedules another check. B's check at 350 ms sees the update in progress, and 2 < 2 is false, so B is dropped after only one check. A third case has A pending when B arrives with no update in progress. B runs at once, and A still fires later.

I give each request its own number from a synchronized `nextRequest`, which increments `latestRequest`. The attempt count travels as a parameter of `runWithDelay`, so chains no longer share it. A scheduled check first asks `isCurrentRequest(request)` and stops if a newer request exists. The runnable passed to `asyncExec` repeats that test on the UI thread, because a newer request may run at once between the executor check and the UI run. Every call to `doContentAssist` takes a new number, including the immediate path, and this is what silences A in the third case. I thought about keeping the `ScheduledFuture` and cancelling it instead. A chain whose check is already running would still schedule its next attempt, though, and a runnable already queued with `asyncExec` could not be cancelled. The number test covers both cases and needs no new import.

The retry bound does not change for a single request. Attempt 1 is checked after one delay. If the update is still running, 1 < LIMIT schedules attempt 2. If it is still running at attempt 2, 2 < 2 is false and the request is dropped silently, at 200 ms and 400 ms as before. In the first timeline, A's check at 200 ms now sees that B is newer and does nothing, and B runs at 350 ms. In the second timeline, B keeps its own attempt count of 1 and gets its second check at 550 ms. The `disposed` check in `runContentAssist` still applies to whatever runs. The reset and increment helpers go away along with the shared field, and the comment in `doContentAssist` has to describe the new rule.

A test should cover three things. Two requests made during an update that ends between their checks should produce exactly one `doRunContentAssist`. A newer request should get two checks of its own. An immediate request should silence an older pending one.

@@ -17,7 +17,10 @@
      * UI thread through asyncExec.
      */
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-    private int counter = 0;
+    /**
+     * Number of the latest request. A delayed check that belongs to an older request stops without running.
+     */
+    private int latestRequest = 0;
     /**
      * This caps how many times the update state is checked before the request is dropped.
      */
@@ -50,13 +53,13 @@
 
     @Override
     public void doContentAssist() {
+        // Each request supersedes the earlier ones: a retry still pending from an earlier request
+        // finds it is stale and stops, so it neither runs the assist a second time nor retries longer.
+        int request = nextRequest();
         if (!isContentUpdateInProgress()) {
             runContentAssist();
         } else {
-            // A new request restarts the retry count. That count is shared with any retry still
-            // pending from an earlier request.
-            resetCounter();
-            runWithDelay(new Runnable() {
+            runWithDelay(request, 1, new Runnable() {
                 @Override
                 public void run() {
                     runContentAssist();
@@ -79,33 +82,35 @@
      */
     protected abstract void doRunContentAssist();
 
-    private void runWithDelay(Runnable runnable) {
+    private void runWithDelay(int request, int attempt, Runnable runnable) {
         // With LIMIT 2, the state is checked after one delay and again after two, for example at
         // 200 ms and 400 ms. If an update is still in progress at the second check, nothing runs
         // and nothing is reported.
-        incrementCounter();
         executor.schedule(() -> {
+            if (!isCurrentRequest(request)) {
+                return; // superseded by a newer request
+            }
             if (!isContentUpdateInProgress()) {
                 // The viewer operation must run on the UI thread, not on the executor thread.
-                Display.getDefault().asyncExec(runnable);
+                Display.getDefault().asyncExec(() -> {
+                    if (isCurrentRequest(request)) {
+                        runnable.run();
+                    }
+                });
             } else {
-                if (getCounter() < LIMIT) { // retry a limited number of times
-                    runWithDelay(runnable);
+                if (attempt < LIMIT) { // retry a limited number of times
+                    runWithDelay(request, attempt + 1, runnable);
                 }
             }
         }, getDelay(), TimeUnit.MILLISECONDS);
     }
 
-    private synchronized void resetCounter() {
-        counter = 0;
+    private synchronized int nextRequest() {
+        return ++latestRequest;
     }
 
-    private synchronized void incrementCounter() {
-        counter++;
-    }
-
-    private synchronized int getCounter() {
-        return counter;
+    private synchronized boolean isCurrentRequest(int request) {
+        return request == latestRequest;
     }
 
     private int getDelay() {
